The join screen is told an into_way value guessed only from whether dbConversation data came along, so a class-group opener without that data is reported as the message list. Let openers state the value through an into_way extra, keeping today's guess otherwise.

When this screen launches JoinClassGroupActivity, it derives into_way from one fact: whether conversationData is empty. Empty gives INTO_WAY_MSG_FRAGMENT, which is 0, and anything else gives INTO_WAY_CLASS_GROUP, which is 1. So the way in is tied to a piece of data that is used for nothing else except a debug log line. An opener that comes from a class group but has no conversation to hand over cannot say so, short of passing some dummy non-empty string as dbConversation.

I let the opener put into_way on the intent that starts this screen, and read it where the outgoing extra is written. Reusing the same key and the two public constants means there is no second vocabulary to learn, and the value travels under one name through both screens. Requiring openers to send it would be cleaner in theory, but it would break everyone who relies on the dbConversation rule, so that rule stays as the fallback.

Only the two known values are honoured. I read the extra with -1 as the missing marker, and anything other than 0 or 1 falls back to the old rule, so a stray number is not forwarded to a screen that probably understands just those two. An opener that already sends an into_way extra here would now see it take effect; I think that is unlikely, but it still has to be checked. The comments on the constants and on conversationData describe the guess as the only source, so they need to change too.

With into_way 1 and no dbConversation, the join screen gets 0 today and will get 1. With into_way 0 and a non-empty dbConversation, it gets 1 today and will get 0. With no into_way, empty data still gives 0 and non-empty data still gives 1. A test should pin those four cases, plus an out-of-range value such as 7, which has to give the same result as leaving the extra out.

@@ -52,8 +52,9 @@
  */
 public class ClassGroupEntranceActivity extends BaseWeiChatActivity<IClassGroupEntranceView, ClassGroupEntrancePresenter> implements IClassGroupEntranceView {
     /**
-     * Values of the into_way extra passed to JoinClassGroupActivity: 0 when this screen was opened
-     * without dbConversation data, 1 when it was opened with it.
+     * Values of the into_way extra passed to JoinClassGroupActivity. The opener of this screen may
+     * choose one by putting an into_way extra on the intent. Without a valid one, it is 0 when this
+     * screen was opened without dbConversation data and 1 when it was opened with it.
      */
     public static final int INTO_WAY_MSG_FRAGMENT = 0;
     public static final int INTO_WAY_CLASS_GROUP = 1;
@@ -89,7 +90,7 @@
      */
     private CityBean mCityBean;
     /**
-     * Raw dbConversation extra; only whether it is empty is used, to choose the into_way value.
+     * Raw dbConversation extra; only whether it is empty is used, to choose the default into_way.
      */
     private String conversationData;
 
@@ -322,13 +323,14 @@
         if (!TextUtils.isEmpty(mCityBean.getCity())) {
             intent.putExtra("city_bean", JSONUtil.toJSON(mCityBean));
         }
-        // For example, a screen opened with a dbConversation extra sends into_way 1, and one
-        // opened without it sends 0.
-        if (TextUtils.isEmpty(conversationData)) {
-            intent.putExtra("into_way", ClassGroupEntranceActivity.INTO_WAY_MSG_FRAGMENT);
-        } else {
-            intent.putExtra("into_way", ClassGroupEntranceActivity.INTO_WAY_CLASS_GROUP);
-        }
+        // An into_way extra from the opener wins if it is one of the two known values. Otherwise a
+        // screen opened with a dbConversation extra sends 1, and one opened without it sends 0.
+        int intoWay = getIntent().getIntExtra("into_way", -1);
+        if (intoWay != INTO_WAY_MSG_FRAGMENT && intoWay != INTO_WAY_CLASS_GROUP) {
+            intoWay = TextUtils.isEmpty(conversationData)
+                    ? INTO_WAY_MSG_FRAGMENT : INTO_WAY_CLASS_GROUP;
+        }
+        intent.putExtra("into_way", intoWay);
         startActivity(intent);
     }
 
